The refund/cancel list fails silently in several ways that are hard to trace from a device log. A row whose record is null, or which has no holder or item view, never gets a click handler. An order type code outside the handled set sends no order-type analytics event, and a null code skips that event altogether. Unknown codes then quietly open the general detail screen. Support and developers cannot tell from logcat why an event is missing or why a given screen opened. These paths should leave a clear log line, with no change to analytics or navigation.

Today `onBindItem` returns early in two places. When `data` is null it returns before setting text or attaching a click. When `holder` or `holder.itemView` is null it returns after setting the name where possible but before attaching the click. Neither return leaves a trace, so a row that looks normal but does nothing when tapped gives no hint why. The combined `holder == null || (view = holder.itemView) == null` test also hides which of the two was missing.

Inside the click handler, the second analytics event comes from a string switch on `orderTypeCode`. Only "1" to "5" and "11" have cases. Any other code matches no case and leaves the switch without a sound. A null code skips the switch entirely, because it sits inside `if (typeCode != null)`. After that, navigation falls through to `RefundCancelDetailActivity` for every code except "12" and "package". So an unexpected code coming from the order detail, which in practice is the value handed to `updateOrderInfo` by the order status view, produces exactly one event and the general screen, and nothing in the log says so.

I want diagnostics at the points where behaviour silently branches. I don't want a log on every event already sent, because the analytics layer presumably records those itself. I'll use `android.util.Log` with a single `TAG` constant on the adapter. That is the platform logger, so it needs no new dependency, only an import. The local `RefundDetailOpener` class can read the static `TAG` directly.

In `onBindItem` I'll split the combined null check into two separate checks on `holder` and `view`, each with its own warning. Each warning names the record id and the position. The null-data return gets a warning with the position, since there is no id to report. These are warnings rather than debug lines, because each one means a row that cannot be tapped. The existing comments about which rows get text and handlers stay true.

For the switch, I'll add a `default` branch that writes a debug line with the code and the record id. I'll also add an `else` on the `typeCode != null` test that warns when the code is null. One limit stays: a string whose hash equals one of the case labels but whose text differs still hits the inner `break` silently. Logging there would mean touching all six cases for a collision that real order codes are very unlikely to produce, so I'll leave it. The comment above the switch currently says other codes "log nothing here", and that becomes false. I'll reword it to say they send no second event and only write a debug line.

At the general-screen launch I'll add one debug line with the record id, `detailTypeCode` and the current `expanded` flag. This is the landing point for null codes, unknown codes and hash-collision misses, so one line here covers every fallthrough. The photo-pass and package branches are explicit choices and need no extra trace.

Two examples. Take code "7" with record type 0. Today that sends click_change_upgrade_order_details_refund_form, finds no case for hash 55, and opens the general screen with no trace. With the new lines, the same event and screen follow, plus "No order-type event for orderTypeCode=7, record <id>" and an "Opening general refund/cancel detail" line showing orderTypeCode=7 and expanded=false on a fresh adapter. Now take a null code, as when `updateOrderInfo` receives null. Today the first event fires and the general screen opens silently. With the new lines, a warning notes the skipped order-type event and the open line shows orderTypeCode=null.

Nothing a caller uses changes. `updateOrderInfo`, `setExpanded` and the constructor keep their signatures, and event names, parameters and navigation order are untouched. A test should check that codes "7" and null still send only the first event and open the general screen. It should also check that "4" with type 0 still sends both events and writes no default-branch line. Plain JVM unit tests will need Robolectric or default return values for `Log`, since the platform stub otherwise throws.

@@ -10,6 +10,7 @@
 package app.order.refund.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public final class RefundCancelTrackingAdapter extends BaseRecyclerAdapter<RefundCancelData> {
+    private static final String TAG = "RefundCancelTracking";
+
     /**
      * Order type code that selects the second analytics event and the target detail screen. It
      * starts empty, which matches no case, so on a fresh adapter a click logs only the first event
@@ -84,6 +87,7 @@
         View view;
         // A null row gets neither text nor a click handler.
         if (data == null) {
+            Log.w(TAG, "onBindItem: null record at position " + position + ", row left without name or click handler");
             return;
         }
         if (holder != null && (textView = (TextView) holder.findView(R.id.name)) != null) {
@@ -91,7 +95,13 @@
         }
         // Without a holder or itemView there is nothing to attach the click to. The name has
         // already been set where possible.
-        if (holder == null || (view = holder.itemView) == null) {
+        if (holder == null) {
+            Log.w(TAG, "onBindItem: no holder for record " + data.getId() + " at position " + position + ", click handler not attached");
+            return;
+        }
+        view = holder.itemView;
+        if (view == null) {
+            Log.w(TAG, "onBindItem: no itemView for record " + data.getId() + " at position " + position + ", click handler not attached");
             return;
         }
         // Click handler that captures this row's data. As a zero-argument Kotlin function it can
@@ -139,7 +149,8 @@
                 if (typeCode != null) {
                     // Switching on hashCode and then re-checking equals in each case is how a
                     // string switch compiles. Only the exact codes "1" to "5" and "11" log a
-                    // second event, and any other code logs nothing here.
+                    // second event. Any other code sends no second event and only writes a debug
+                    // line, and a null code writes a warning instead.
                     switch (typeCode.hashCode()) {
                         case 49:
                             if (typeCode.equals("1")) {
@@ -245,7 +256,12 @@
                                 break;
                             }
                             break;
+                        default:
+                            Log.d(TAG, "No order-type event for orderTypeCode=" + typeCode + ", record " + data.getId());
+                            break;
                     }
+                } else {
+                    Log.w(TAG, "orderTypeCode is null, skipping order-type event for record " + data.getId());
                 }
                 // Navigation: "12" opens the photo-pass detail screen, "package" logs one more
                 // event and opens the package refund screen, and every other code, including null,
@@ -291,6 +307,7 @@
                 // Worked case: code "4" with record type 0 logs the refund form event, then
                 // click_viptickets_order_details_refund_form, and then reaches this launch with
                 // the current expanded flag.
+                Log.d(TAG, "Opening general refund/cancel detail for record " + data.getId() + ", orderTypeCode=" + detailTypeCode + ", expanded=" + RefundCancelTrackingAdapter.this.expanded);
                 RefundCancelDetailActivity.Companion launcher3 = RefundCancelDetailActivity.Companion;
                 RecyclerView recyclerView3 = RefundCancelTrackingAdapter.this.getRecyclerView();
                 Context context4 = recyclerView3.getContext();
